The section rows drawn by the menu tint each avatar by the row's position in the list. When sections are reordered, filtered or get a new entry inserted, every row after that point changes colour, so a section never keeps a recognisable colour of its own. Screens that want each section's colour to stay put should be able to ask for a tint that follows the section itself. Sections without a usable id should still get a colour. Rows built as they are today must keep their current colours, and the other item kind must not change.

Kinds 0 and 1 of `e` build the same section row. The outer column holds a 52-unit rounded avatar box with a department image and the section title under it. The avatar background comes from `GroceryMenuUi.avatarColor(index, composer)`, and `index` is the lazy-list position passed into `e`. The comment above that call in kind 0 already says that reordering the sections changes each row's colour. Kind 1 makes the same call without the comment. That is the gap. The colour is tied to where a section sits, not to which section it is.

This matters in a few common cases. If a section is hidden or filtered out, every section below it moves up a slot and takes the colour of its former neighbour. The same happens when the list comes back from the server in a different order. A user who has learned that one section has a certain avatar colour sees it change for no reason. Selection is already decided by id, and `isSelected` compares `section.getId()` with the selected section's id. So the id is the identity this file treats as stable, and the tint should be able to follow it as well.

I want this as an option, not as a new default. Both row kinds are created today through the six-argument constructor, with kind 0 and kind 1, and those rows must keep exactly the colours they have now. So I keep that constructor as it is, signature included, and have it delegate with the option off. I add a seven-argument constructor that takes a trailing boolean. The value is stored in a new public final field, `tintBySectionId`, which sits next to the other public fields and follows their style. The default branch has no avatar, so it ignores the flag, and I say so in the field's Javadoc.

I thought about making the existing `kind` carry this, for example with new kinds 2 and 3 that tint by id. The kind already selects between two near-identical row bodies and one completely different branch. Doubling the row kinds would mean two more copies of a long block, or a bit-mask on `kind` that every case label would then have to decode. A separate boolean keeps the switch unchanged and works for both row kinds.

I also considered passing a precomputed colour in, through `palette` or a new field. But `avatarColor` takes the composer, so it probably reads theme values during composition. Computing the colour outside would take that away. It is simpler to keep calling `avatarColor` and only change the integer I hand it.

The integer comes from a small private static helper, `avatarTintIndex(section, index, bySectionId)`. When the flag is off, it returns `index` unchanged, so the old behaviour is preserved exactly. When the flag is on, it reads `section.getId()`. If the id is null or empty, it falls back to `index`, so such a section still gets a colour, the same one it would get today. Otherwise it returns `id.hashCode() & Integer.MAX_VALUE`. String hash codes are fixed by the language and do not depend on the run, so the same id gives the same number across launches and devices. Masking off the sign bit keeps the result non-negative, which matters because a raw hash can be negative and an index is never negative today.

There is one assumption I still have to check. `avatarColor` has to cope with large values. A menu can have more rows than any fixed palette has colours, so it probably already wraps its argument, for example with a modulo. If it indexed an array directly, long menus would fail today. I will confirm this while writing the test, but the change does not rely on anything beyond what large row positions already rely on.

Here are two examples. Suppose the sections are A with id "a" and B with id "b", in that order. Today A is drawn with `avatarColor(0, …)` and B with `avatarColor(1, …)`. If the list is reordered to B, A, then B gets 0 and A gets 1, so the colours swap. With the flag on, "a".hashCode() is 97 and "b".hashCode() is 98. A always asks for 97 and B for 98, in either order, so neither changes colour. With the flag off, or with the six-argument constructor, the calls are still 0 and 1, then 1 and 0, as before.

The second example is a section whose id is null, placed at position 3 with the flag on. The helper returns 3, so the row gets exactly the colour it gets today. The sign handling matters when the hash is negative. The mask returns the hash with its sign bit cleared, a non-negative number. Math.abs would not work here, because for Integer.MIN_VALUE it returns a negative number.

The call site is the same in both row kinds. Just before `boxMod` is built, I compute `tintIndex` from the helper and pass it to `avatarColor` in place of `index`. Kind 0's comment said that the tint comes from the row index and not the section id. That is no longer always true, so I rewrite it to describe both modes. I also add a matching comment in kind 1. `index` is still used for `List.get` to fetch the section, so how a row is found does not change. The colour-to-section tie comes only from the helper. The `tintIndex` local does not clash with the later `String id` local in either case.

There are two documentation fixes. The class header says the row holds "a tinted avatar box", and I extend that sentence to say where the tint comes from. The constructor Javadoc now says that the six-argument form tints by row index, and the new constructor points back to it. Nothing else changes in behaviour. Group keys, remembered lambdas, semantics, layout arguments, title colour and font are all as before. The default branch does not read the new field.

Recomposition is not a concern. The flag is a final field of the content object, so a screen that wants the other mode builds a new instance. The composer then sees a different lambda, in the same way a new `onSelect` or a new list already produces one. No stored slot caches the colour, so nothing stale can carry over between modes.

A test should pin down several things. The six-argument constructor leaves `tintBySectionId` false, and kinds 0 and 1 then pass the raw row index to `avatarColor`. With the flag on, the same section gets the same tint number at different row positions. Ids whose hash is negative produce a non-negative number. A null or empty id falls back to the row index. The default branch composes the same item whichever way the flag is set. If the helper is tested directly, it should be called with flag off and id "a" at index 5, which gives 5. With the flag on, the same call gives 97. With the flag on and a null id at index 5, it gives 5.

One limitation remains. Two different ids can hash to numbers that wrap to the same palette entry, so two sections can share a colour. That already happens with row positions once the list is longer than the palette. Avoiding it would need a palette-size-aware assignment that this file cannot see, so I leave it out of scope.

@@ -3,7 +3,9 @@
  * fields are cast and read. Kinds 0 and 1 take a MenuSection by position and build a full-width
  * rounded row whose background, title colour and font depend on whether its id matches the
  * selected section. The row is a column holding a tinted avatar box with a department image,
- * placed above the title. Any other kind matches a w1.k_2 item against a list state and composes
+ * placed above the title. The avatar tint follows the row position by default, or the section id
+ * when the row is built with tinting by id, so that a section keeps its colour wherever it sits.
+ * Any other kind matches a w1.k_2 item against a list state and composes
  * it only when a match survives. In every kind, the per-row lambdas are kept in the composer's
  * stored slot and rebuilt only when their input checks say so.
  */
@@ -61,12 +63,27 @@
      * it is a Q0_2 holding the List that the item is searched in.
      */
     public final Object selectionState;
+    /**
+     * For kinds 0 and 1, when true the avatar tint is picked from the section id instead of the
+     * row index, so a section keeps its colour when the list is reordered or filtered. Sections
+     * without an id fall back to the row index. The default branch ignores it.
+     */
+    public final boolean tintBySectionId;
 
     /**
      * Arguments are stored without checks, so a value of the wrong type for the chosen kind only
-     * fails, as a ClassCastException, once e runs.
+     * fails, as a ClassCastException, once e runs. Rows built this way are tinted by their row
+     * index.
      */
     public MenuSectionItemContent(Object sections, Object selectedSection, Object onSelect, Object palette, Object selectionState, int kind) {
+        this(sections, selectedSection, onSelect, palette, selectionState, kind, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, and tintBySectionId chooses whether kinds 0 and 1
+     * tint the avatar by section id rather than by row index.
+     */
+    public MenuSectionItemContent(Object sections, Object selectedSection, Object onSelect, Object palette, Object selectionState, int kind, boolean tintBySectionId) {
         super(4);
         this.kind = kind;
         this.sections = sections;
@@ -74,6 +91,7 @@
         this.onSelect = onSelect;
         this.palette = palette;
         this.selectionState = selectionState;
+        this.tintBySectionId = tintBySectionId;
     }
 
     @Override
@@ -174,9 +192,10 @@
                     }
                     z0.h_2 setModifier = z0.j_2.d;
                     O.d_2.V(setModifier, composer, nodeModifier);
-                    // The avatar tint comes from the row index, not the section id, so reordering
-                    // the sections changes each row's colour.
-                    a0.q_2 boxMod = androidx.compose.foundation.a_2.b(AppUiUtils.withBackground(androidx.compose.foundation.layout.c_2.k(base, 52), z.e_2.a), GroceryMenuUi.avatarColor(index, composer), app.graphics.T_2.a);
+                    // The avatar tint comes from the row index unless tintBySectionId is set; then
+                    // it comes from the section id, so reordering the sections keeps each colour.
+                    int tintIndex = avatarTintIndex(section, index, tintBySectionId);
+                    a0.q_2 boxMod = androidx.compose.foundation.a_2.b(AppUiUtils.withBackground(androidx.compose.foundation.layout.c_2.k(base, 52), z.e_2.a), GroceryMenuUi.avatarColor(tintIndex, composer), app.graphics.T_2.a);
                     composer.U(-1487151211);
                     Object clearValue = composer.K();
                     // There is no input check here: the clearing object is stored once, when the
@@ -301,7 +320,9 @@
                     }
                     z0.h_2 setModifier = z0.j_2.d;
                     O.d_2.V(setModifier, composer, nodeModifier);
-                    a0.q_2 boxMod = androidx.compose.foundation.a_2.b(AppUiUtils.withBackground(androidx.compose.foundation.layout.c_2.k(base, 52), z.e_2.a), GroceryMenuUi.avatarColor(index, composer), app.graphics.T_2.a);
+                    // Same tint choice as kind 0: row index by default, section id when asked.
+                    int tintIndex = avatarTintIndex(section, index, tintBySectionId);
+                    a0.q_2 boxMod = androidx.compose.foundation.a_2.b(AppUiUtils.withBackground(androidx.compose.foundation.layout.c_2.k(base, 52), z.e_2.a), GroceryMenuUi.avatarColor(tintIndex, composer), app.graphics.T_2.a);
                     composer.U(-23071229);
                     Object clearValue = composer.K();
                     if (clearValue == emptyMarker) {
@@ -387,4 +408,21 @@
             }
         }
     }
+
+    /**
+     * Picks the number handed to GroceryMenuUi.avatarColor for a section row. With bySectionId
+     * false, or when the section has no usable id, this is the row index. Otherwise it is the
+     * id's hash with the sign bit cleared, so it never goes negative and equal ids always give
+     * the same value wherever the section sits in the list.
+     */
+    private static int avatarTintIndex(MenuSection section, int index, boolean bySectionId) {
+        if (!bySectionId) {
+            return index;
+        }
+        String id = section.getId();
+        if (id == null || id.isEmpty()) {
+            return index;
+        }
+        return id.hashCode() & Integer.MAX_VALUE;
+    }
 }
